Every playhead event during ordinary playback changes the player state, because the skip-next countdown is recalculated and stored even when the credits are far away. Anything observing that state is woken throughout the video for a number that matters only during the credits. Playhead events should leave the state untouched unless a skip value or the ad progress really changes. Outside the credits window the countdown should hold still: at its full length before the credits, and at zero after them. Skip controls, the countdown during the credits and the automatic start of the next video must behave as they do now.

The playhead branch of processEvent reads playheadPositionLong and hands it to updateSkipState. Of all the event kinds in this listener, this one and its ad counterpart are the ones that repeat for as long as something plays. Work that is harmless in a fullscreen or completion branch is therefore paid for again and again here, so this is the path I want to make cheap.

At present updateSkipState ends every event for ordinary content with an unconditional playerState.update that copies the state with three values: isSkipIntroAvailable, isSkipNextAvailable and skipNextSeconds. The first two are stable for nearly the whole video. The third is not, because it is the rounded-up distance from the playhead to the end of the credits window, wherever the playhead happens to be. It therefore changes with every second of playback.

That has two costs. The smaller one is a fresh copy per event, even when the copy equals what is already stored. The larger one is that a changed skipNextSeconds makes the new state unequal to the old one, so the flow cannot conflate it and has to notify its collectors. I expect the player UI to be among those collectors, so it probably re-evaluates about once a second for a countdown that is not on screen.

A concrete case uses the numbers from the existing comment: credits at 600000 and a countdown of 15000, which puts the end at 615000. A playhead of 120000 leaves 495000 ms, so today's code stores 495. One second later, at 121000, it stores 494. Neither number means anything to a viewer eight minutes before the credits, yet each one produces a new state value.

A guard that skips the copy when nothing has changed is therefore not enough on its own. It would catch two events that fall within the same second, but the countdown would still move at the next second and the collectors would still be woken. The value itself has to stop moving when it is not in use. The guard then becomes effective for almost the entire video.

I choose resting values that meet the live countdown at both edges. Before the credits the count rests at the full countdown length, which is also what the formula gives at the exact start of the window. After the window it rests at 0, which is what the formula gives at the exact end. With the example numbers, playheads of 120000 and 121000 both give 15, and a playhead of 620000 gives 0 where today it gives -5. There is no jump on entering or leaving the window.

Inside the window the arithmetic stays as it is. A playhead of 603200 leaves 11800 ms and gives 12 seconds under both versions. At 603900 there are 11100 ms left, which also rounds up to 12. Today that second event builds another equal copy, while the new code finds all three values already in place and returns the existing state object.

I put the comparison inside the update lambda instead of reading the value first and deciding whether to call update. The lambda receives the state that the write will be checked against, so a concurrent change from another branch cannot slip between the comparison and the write. Returning the same object from the lambda leaves the flow's value as it was, so the ordinary event becomes three field comparisons without an allocation.

Another option is to remember the last published values in fields of the listener and compare against those. I reject it because playerState is shared and other code can replace it, for instance when a new video loads. The remembered values would then be stale, and the listener could wrongly decide that there is nothing to write. Comparing with the state itself has no such failure.

The lookup of the next item can also wait. Today state.media?.hasNext() is evaluated on every event while autoplay is on, although its result is only ever combined with the credits-window check. Testing the window first gives the same isSkipNextAvailable and leaves hasNext alone for the rest of the video. I assume hasNext is a plain query without side effects, which its name suggests but which is worth checking.

The launch of NextMediaUpdater must not change. It depends on the autoplay setting and the credits window, not on whether a next item exists, and I keep exactly that condition. It also still receives the unclamped remainingMs as its delay, which is safe because the launch happens only inside the window. The present code calls fetchJob?.cancel() directly after establishing that fetchJob is null; that call does nothing, so it goes. The launch moves into a small function of its own, and the comment in the branch that clears fetchJob should name that function.

The ad progress branch has the same shape on a smaller scale. It copies the state for every ad playhead event and performs the Number cast inside the update lambda, where it would be repeated if the update had to retry. I convert the value once beforehand and return the current state when adProgressDuration already holds it. A moving ad still produces a new value per distinct position, because that progress is real information. A missing or non-numeric property still throws, as it does now.

The one difference that other code can notice is skipNextSeconds outside the credits window. Any reader that shows it together with isSkipNextAvailable sees no change, since that flag is true only inside the window. A reader that used the large or negative numbers as a general time-to-credits value would notice, so the uses of skipNextSeconds should be checked. Trailers and live content still return early and keep whatever skip values they had.

A test should feed playheads of 120000 and 121000 with the example numbers and check that the second leaves the same state object in playerState, with skipNextSeconds at 15. It should then check the edges: 600000 gives 15, 603200 gives 12, 615000 gives 0 with the window still open, and 615001 gives 0 with the window closed. A further case should confirm that repeated events inside the window start only one job, with the remaining milliseconds of the first event as its delay. For ads, sending the same position twice should leave the state object unchanged, and a new position should update adProgressDuration.

@@ -4,6 +4,10 @@
  * hands ad-related kinds to handleAdsEvent and playhead updates to updateSkipState. Branches share
  * the view model's playerState and uiState flows and its single fetchJob, which several branches
  * cancel or start. Bandwidth samples are written separately into mediaParams.
+ *
+ * Playhead updates, for content and for ads, repeat all through playback. Those two paths keep the
+ * current playerState value when it already holds what they would write, so that collectors are
+ * woken only by real changes.
  */
 package app.player
 
@@ -130,8 +134,8 @@
 
             5 -> {
                 viewModel.apply {
-                    // Clearing fetchJob to null matters: updateSkipState only launches a new job
-                    // while fetchJob is null.
+                    // Clearing fetchJob to null matters: startNextMediaCountdown only launches a
+                    // new job while fetchJob is null.
                     fetchJob?.cancel()
                     fetchJob = null
                 }
@@ -158,7 +162,8 @@
 
             11 -> {
                 // The playhead arrives in milliseconds and is compared against the intro and
-                // credits windows.
+                // credits windows. This event repeats for as long as the content plays, so
+                // updateSkipState has to stay cheap when the playhead is outside both windows.
                 val playheadPosition = event.getLongProperty("playheadPositionLong")
 
                 updateSkipState(playheadPosition)
@@ -289,11 +294,17 @@
             }
 
             9 -> {
-                val adPlayhead = event.getProperty("playheadPositionLong")
-
-                viewModel.playerState.update {
-                    // The playhead is cast to Number and truncated to Int.
-                    it.copy(adProgressDuration = (adPlayhead as Number).toInt())
+                // The playhead is cast to Number and truncated to Int once, outside the update
+                // block, which may run again when another writer gets in between.
+                val adProgress = (event.getProperty("playheadPositionLong") as Number).toInt()
+
+                viewModel.playerState.update {
+                    // A repeated position keeps the current state object.
+                    if (it.adProgressDuration == adProgress) {
+                        it
+                    } else {
+                        it.copy(adProgressDuration = adProgress)
+                    }
                 }
             }
 
@@ -337,6 +348,10 @@
         }
     }
 
+    /**
+     * Runs for every content playhead event. Outside the intro and credits windows all three skip
+     * values are constant, so such an event normally ends without a new playerState value.
+     */
     private fun updateSkipState(playheadPositionMs: Long) {
         val state = viewModel.playerStateFlow.value
         // Trailers and live content return early, so their skip flags keep whatever values they
@@ -349,36 +364,67 @@
         val isSkipIntroAvailable =
             playheadPositionMs in state.introStartTimeMs..introEndMs
         val creditsEndMs = viewModel.skipNextCountdownMs + state.creditStartTimeMs
-        val isSkipNextAvailable = playheadPositionMs in state.creditStartTimeMs..creditsEndMs
-        // For example, credits at 600000 with a 15000 countdown gives an end of 615000. A playhead
-        // of 603200 leaves 11800 ms, which ceil turns into 12 seconds. Before the credits the
-        // count is larger, and after the window it goes negative.
+        val isInCreditsWindow = playheadPositionMs in state.creditStartTimeMs..creditsEndMs
         val remainingMs = creditsEndMs - playheadPositionMs
-        val nextCountdownSeconds = ceil(remainingMs / 1000.0).toInt()
-        // Autoplay counts only when a next media item exists.
-        val isAutoPlayNext = state.isAutoPlayNext && state.media?.hasNext() == true
-
-        viewModel.apply {
-
-            // The skip-next control shows only when the playhead is in the credits window and a
-            // next item exists. The countdown seconds are written on every event.
-            playerState.update {
+        // The countdown moves only inside the credits window. For example, credits at 600000 with
+        // a 15000 countdown give an end of 615000. A playhead of 603200 leaves 11800 ms, which
+        // ceil turns into 12 seconds. Before the credits the count rests at the full 15, and after
+        // the window it rests at 0. Both match the live count at the edges of the window.
+        val nextCountdownSeconds = when {
+            isInCreditsWindow -> ceil(remainingMs / 1000.0).toInt()
+            playheadPositionMs < state.creditStartTimeMs ->
+                ceil(viewModel.skipNextCountdownMs / 1000.0).toInt()
+            else -> 0
+        }
+        // The skip-next control shows only when the playhead is in the credits window, autoplay is
+        // on and a next item exists. The window comes first, so hasNext is not called during the
+        // rest of the video.
+        val isSkipNextAvailable = isInCreditsWindow &&
+            state.isAutoPlayNext &&
+            state.media?.hasNext() == true
+
+        publishSkipState(isSkipIntroAvailable, isSkipNextAvailable, nextCountdownSeconds)
+
+        // Launching checks only the autoplay setting and the credits window.
+        if (state.isAutoPlayNext && isInCreditsWindow) {
+            startNextMediaCountdown(remainingMs)
+        }
+    }
+
+    /**
+     * Writes the skip values only when at least one of them differs from the current state. The
+     * comparison sits inside the update block, so it always sees the state that would be replaced.
+     */
+    private fun publishSkipState(
+        isSkipIntroAvailable: Boolean,
+        isSkipNextAvailable: Boolean,
+        nextCountdownSeconds: Int
+    ) {
+        viewModel.playerState.update {
+            val isUnchanged = it.isSkipIntroAvailable == isSkipIntroAvailable &&
+                it.isSkipNextAvailable == isSkipNextAvailable &&
+                it.skipNextSeconds == nextCountdownSeconds
+
+            if (isUnchanged) {
+                it
+            } else {
                 it.copy(
                     isSkipIntroAvailable = isSkipIntroAvailable,
-                    isSkipNextAvailable = isSkipNextAvailable && isAutoPlayNext,
+                    isSkipNextAvailable = isSkipNextAvailable,
                     skipNextSeconds = nextCountdownSeconds
                 )
             }
-
-            // Launching checks only the autoplay setting and the credits window.
-            if (state.isAutoPlayNext && isSkipNextAvailable) {
-                // Requiring a null job means repeated playhead events during the credits do not
-                // restart the countdown. NextMediaUpdater receives the remaining milliseconds as
-                // its delay.
-                if (fetchJob == null) {
-                    fetchJob?.cancel()
-                    fetchJob = ioScope.launch(block = NextMediaUpdater(remainingMs, viewModel))
-                }
+        }
+    }
+
+    /**
+     * Requiring a null job means repeated playhead events during the credits do not restart the
+     * countdown. NextMediaUpdater receives the remaining milliseconds as its delay.
+     */
+    private fun startNextMediaCountdown(remainingMs: Long) {
+        viewModel.apply {
+            if (fetchJob == null) {
+                fetchJob = ioScope.launch(block = NextMediaUpdater(remainingMs, viewModel))
             }
         }
     }
